Which of the four jobs a TripEntryLoader runs depends only on the order in which the activity, the string and the int are passed to its constructor. Swapping two arguments still compiles and quietly starts a different job, and the class itself knows its jobs only as bare numbers. Callers should be able to ask for each job by name, with the same argument order every time, and the code that loads and shows the text should read in those terms. Existing constructor calls must keep compiling and doing exactly what they do today.

TripEntryLoader has four public constructors, and each takes a TripEntryActivity, a String and an int. Nothing differs between them except the order of those three parameters, yet that order decides the value of type, from 0 to 3, and so which job runs. The choice a caller makes is therefore never written down at the call. It has to be worked out by matching argument types against the four signatures and then reading the comment above the right one.

The sharpest case is the pair that starts with the activity. Activity, string, int sets type to 0, the loaded text in a dialog with a title. Activity, int, string sets type to 2, the transport item data with the check-in script. Somebody who exchanges the last two arguments gets no help from the compiler, because both orders are legal. The result is a different load and a different dialog, with the same trip id and the same string.

A concrete pair shows it. With the present constructors, new TripEntryLoader(activity, "42", 7) stores type 0, tripId 7 and shoreTripId "42". Writing new TripEntryLoader(activity, 7, "42") stores type 2 with the very same tripId and shoreTripId. So the two objects differ in a single field, and that field is set from a literal in the constructor body which the person writing the call never sees.

The same numbers come back inside the class. Both doInBackground and onPostExecute switch on type with labels 0, 1 and 2, so a reader of either method has to carry the meaning of each number from the constructor comments. Names for the four values are the natural base for everything else here, and the switch labels can then say which job they serve.

I give every job a named static method, and all four take activity, trip id and shore-trip id in that one order. forTitledText, forText, forCheckIn and forShoreTrip follow what the constructor comments already say about types 0 to 3. Once the order is fixed, it no longer carries meaning, so exchanging the int and the string becomes a compile error. With the values above, forTitledText(activity, 7, "42") gives type 0 and forCheckIn(activity, 7, "42") gives type 2, and the difference is readable at the call.

An enum is the obvious alternative for the job kind. I decide against it because type is a public final int, and other code may read it. Turning it into an enum would change the type of a public field, and keeping an int beside an enum would store the same fact twice. Int constants with the present values 0 to 3 leave the field as it is, and they are compile-time constants, so they work directly as switch labels.

Splitting the class into four subclasses would also remove the numbers, but the class is final and is constructed directly by its callers. Those constructor calls have to keep producing the job they produce now, and a constructor cannot hand back a subclass. That route would force every caller to move at once, which is far more than the problem calls for.

The public constructors therefore stay, with their signatures untouched. As I know the program, click listeners for cards, cruises and itineraries create this loader with several of the argument orders and pass it on for execution, so taking any of the orders away would break them. Moving those callers to the named methods can follow separately. I also leave the constructors without a deprecation marker, since that would raise warnings at calls that are still correct.

The four constructor bodies currently assign the same four fields, each in its own sequence. I add one private constructor that takes the type first, then activity, trip id and shore-trip id, and let the public ones and the named methods all go through it. It has four parameters, so it cannot be confused with any of the three-argument overloads. The fields are final, and each is still assigned exactly once on every path.

The mapping inside those delegating calls is the place where a slip could hide, because the public constructors receive str and i in varying positions. Here the fixed order of the private constructor helps: every public constructor passes its constant, then activity, i and str, whatever its own parameter order is. An exchange of i and str would not compile, so the only thing left to check by eye is that each constructor passes the constant for its own type.

In doInBackground, types 0 and 1 have separate bodies that do the same thing: fetch the TravelDatabase from the application context and return AncillaryInfo.loadUrl for tripId and the shore-trip string. The comment above them says as much. I let both labels share one body. For tripId 7 and shoreTripId "42", both types call loadUrl with 7, "42" and the database today, and both still do so afterwards. A later change to that load then has one place to go.

I do not join those two types in onPostExecute. They differ in which dialog they show, which is the whole reason for having both, so a common body would need a second test on type inside it. Two labelled cases are plainer. The same goes for the check-in case, whose comment notes that it has no blank check; I only give its label a name and leave that difference alone, since adding a check would alter what is shown.

The comments need care as well. The header explains the class through its constructors and their argument order, which would be only half the picture once named methods exist, so it has to describe both. Each constructor comment should point to the named method for the same job, and the two constructors that are easy to mistake for each other should say that swapping the last two arguments selects the other one.

A test should pin down the mapping rather than the dialogs. For each of the four argument orders it can build a loader with 7 and "42" and check that type is 0, 1, 2 or 3 as before, that tripId is 7, that shoreTripId is "42" and that activity is the one passed in. Then it can build the same job through its named method and expect the same four field values. This catches the two likely mistakes, a wrong constant in a delegating call and a changed number behind a name. Loading for types 0 and 1 deserves a check that both ask for the same text, though that probably needs a prepared database.

@@ -1,7 +1,9 @@
 /*
  * Loads a trip-related text for TripEntryActivity from the TravelDatabase and shows it in a
- * WebViewDialogFragment. The constructor chosen fixes which of four jobs runs: each one takes the
- * same activity, string and int in a different order and sets type 0 to 3. doInBackground builds
+ * WebViewDialogFragment. There are four jobs, type 0 to 3, each with a TYPE_ constant and a named
+ * factory method; the factory methods all take activity, trip id and shore-trip id in that order.
+ * The public constructors select the same jobs by argument order alone: each one takes the same
+ * activity, string and int in a different order and sets the matching type. doInBackground builds
  * the string for that type, and onPostExecute casts the result to String and shows it in the
  * matching dialog, doing nothing once the activity is destroyed.
  */
@@ -22,53 +24,90 @@
 import app.util5.AppUtils;
 
 public final class TripEntryLoader extends BaseTask {
+    /** The loaded text, shown in a dialog with a title. */
+    public static final int TYPE_TITLED_TEXT = 0;
+    /** The same loaded text, shown through showDialogForText. */
+    public static final int TYPE_TEXT = 1;
+    /** Transport item data with the check-in script. */
+    public static final int TYPE_CHECK_IN = 2;
+    /** Text whose shore-trip placeholder is filled in after loading. */
+    public static final int TYPE_SHORE_TRIP = 3;
+
     public final int type;
     public final int tripId;
     public final TripEntryActivity activity;
     public final String shoreTripId;
 
+    private TripEntryLoader(int type, TripEntryActivity activity, int tripId, String shoreTripId) {
+        this.type = type;
+        this.activity = activity;
+        this.tripId = tripId;
+        this.shoreTripId = shoreTripId;
+    }
+
+    /**
+     * Loads the text for tripId and shoreTripId and shows it in a dialog with a title.
+     */
+    public static TripEntryLoader forTitledText(TripEntryActivity activity, int tripId, String shoreTripId) {
+        return new TripEntryLoader(TYPE_TITLED_TEXT, activity, tripId, shoreTripId);
+    }
+
+    /**
+     * Loads the same text as forTitledText and shows it through showDialogForText.
+     */
+    public static TripEntryLoader forText(TripEntryActivity activity, int tripId, String shoreTripId) {
+        return new TripEntryLoader(TYPE_TEXT, activity, tripId, shoreTripId);
+    }
+
+    /**
+     * Loads transport item data with the check-in script and shows it through showIfUrlValid.
+     */
+    public static TripEntryLoader forCheckIn(TripEntryActivity activity, int tripId, String shoreTripId) {
+        return new TripEntryLoader(TYPE_CHECK_IN, activity, tripId, shoreTripId);
+    }
+
+    /**
+     * Loads the text with an empty shore-trip id and fills shoreTripId into its placeholder.
+     */
+    public static TripEntryLoader forShoreTrip(TripEntryActivity activity, int tripId, String shoreTripId) {
+        return new TripEntryLoader(TYPE_SHORE_TRIP, activity, tripId, shoreTripId);
+    }
+
     /**
      * Argument order activity, string, int selects type 0: the loaded text is shown in a dialog
      * with a title.
+     * Swapping the last two arguments selects type 2 instead; {@link #forTitledText} names the
+     * job.
      */
     public TripEntryLoader(TripEntryActivity activity, String str, int i) {
-        this.type = 0;
-        this.activity = activity;
-        this.shoreTripId = str;
-        this.tripId = i;
+        this(TYPE_TITLED_TEXT, activity, i, str);
     }
 
     /**
      * Order string, int, activity selects type 1: the same loaded text, shown through
      * showDialogForText.
+     * {@link #forText} names the job.
      */
     public TripEntryLoader(String str, int i, TripEntryActivity activity) {
-        this.type = 1;
-        this.shoreTripId = str;
-        this.tripId = i;
-        this.activity = activity;
+        this(TYPE_TEXT, activity, i, str);
     }
 
     /**
      * Order activity, int, string selects type 2: transport item data with the check-in script,
      * shown through showIfUrlValid.
+     * Swapping the last two arguments selects type 0 instead; {@link #forCheckIn} names the job.
      */
     public TripEntryLoader(TripEntryActivity activity, int i, String str) {
-        this.type = 2;
-        this.activity = activity;
-        this.tripId = i;
-        this.shoreTripId = str;
+        this(TYPE_CHECK_IN, activity, i, str);
     }
 
     /**
      * Order int, activity, string selects type 3: text loaded with an empty shore-trip id, whose
      * placeholder is then filled in.
+     * {@link #forShoreTrip} names the job.
      */
     public TripEntryLoader(int i, TripEntryActivity activity, String str) {
-        this.type = 3;
-        this.tripId = i;
-        this.activity = activity;
-        this.shoreTripId = str;
+        this(TYPE_SHORE_TRIP, activity, i, str);
     }
 
     @Override
@@ -76,19 +115,14 @@
         switch (this.type) {
             // Types 0 and 1 load the same text from AncillaryInfo.loadUrl with the shore-trip id;
             // they differ only in how onPostExecute shows it.
-            case 0:
+            case TYPE_TITLED_TEXT:
+            case TYPE_TEXT:
                 {
                     TravelDatabase database = TravelDatabase.getInstance(this.activity.getApplicationContext());
                     String str = this.shoreTripId;
                     return AncillaryInfo.loadUrl(this.tripId, str, database);
                 }
-            case 1:
-                {
-                    TravelDatabase database = TravelDatabase.getInstance(this.activity.getApplicationContext());
-                    String str = this.shoreTripId;
-                    return AncillaryInfo.loadUrl(this.tripId, str, database);
-                }
-            case 2:
+            case TYPE_CHECK_IN:
                 {
                     Context applicationContext = this.activity.getApplicationContext();
                     // The result of e_2.getItemJson for tripId and ItemType.TRANSPORT is passed to
@@ -112,7 +146,7 @@
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_TITLED_TEXT:
                 {
                     String str = (String) obj;
                     TripEntryActivity tripEntryActivity = this.activity;
@@ -123,7 +157,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_TEXT:
                 {
                     String str = (String) obj;
                     TripEntryActivity tripEntryActivity = this.activity;
@@ -132,7 +166,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_CHECK_IN:
                 {
                     String str = (String) obj;
                     TripEntryActivity tripEntryActivity = this.activity;
